The subscription settings page sends the user's choices to the service every time it stops, always measured against the state it loaded when it opened. Sending in the background and then returning leads to two problems. Stopping again without touching anything sends the same changes a second time. Worse, undoing an earlier choice, such as switching a template back or turning the main switch back to its loaded value, is never sent, so the service keeps the undone value. Each stop should send exactly what the service has not yet received, and undone choices should reach the service too.

Today onStop decides whether to call updateSubscriptions by comparing mainSwitchOn with originalMainSwitchOn and checking whether changedSubscriptions is non-empty. When it sends, it passes the live changedSubscriptions list. Both references point back to the moment the page loaded, and nothing records what a send already delivered. The comment above the check already says the method runs on every stop, not only when the close button finishes the page. Leaving for another app and coming back is a normal path through this code.

Two wrong outcomes follow from that. Take a main switch loaded on and a template A loaded off. The user turns A on and moves the app to the background. The service gets (true, [A on]). If they come back and leave again without touching anything, the same (true, [A on]) goes out a second time. If instead they come back and switch A off, the entry for A leaves changedSubscriptions. The adapter comment says the listener keeps the loaded item to detect a return to the loaded state, so it probably removes the entry then. The next stop then computes false for the main switch and an empty list, and nothing is sent. The service keeps A on although the screen shows it off. The main switch has the same problem. Loaded on, turned off, stop: false is sent. Turned back on, stop: on equals the loaded value, so the service stays off.

The cause is that the comparison is made against the wrong baseline. After the first send, the baseline should be what the service last received, not what the page loaded. I therefore want two more fields. sentMainSwitchOn is a Boolean that stays null until something is sent. sentSubscriptions holds copies of the pending entries as they stood at the last send. Before the first send, onStop compares against originalMainSwitchOn and an empty record. That gives exactly today's decision and today's payload for the first stop.

For the template list, onStop sends a computed delta instead of the raw changedSubscriptions. An entry in changedSubscriptions is included unless the record already holds the same templateId with the same checked state. An entry in the record whose templateId is no longer pending is also included, because a template leaves the pending list only when it is back at its loaded state. Since the state is a boolean, that loaded state is the opposite of what the last send carried. So I can rebuild it as a new SubscriptionItem with the recorded id and name and the negated checked value. This constructor is already used elsewhere in the program to create pending entries. The delta needs no access to the adapter's templates, which also matters because a later refresh installs a fresh adapter.

I considered clearing changedSubscriptions after each send so that the existing isEmpty check would behave. That does not work, because onBindViewHolder reads changedSubscriptions to show recorded states over the loaded item.isChecked(). Clearing it would make recycled rows fall back to stale loaded values. Folding the sent states into the adapter's templates array is also a poor fit. The listeners hold the loaded item they were bound with, and each refresh replaces the adapter anyway. A separate record of what was sent leaves the display logic untouched.

After a send, the record has to reflect it: sentMainSwitchOn becomes mainSwitchOn, and sentSubscriptions becomes a new list of copies of the pending entries. I copy the entries rather than keep the objects or the list itself. The listener edits changedSubscriptions in place, so sharing the list would make the record drift. Copying the items also keeps the record safe if SubscriptionItem turns out to be mutable.

Failure needs handling. The callback only reports onError, and there is no success signal to wait for. So I update the record before calling updateSubscriptions and keep the previous record in final locals. On error, the callback logs as before and puts the previous record back, so the next stop tries the same changes again. Updating the record first also covers a service that reports the error synchronously inside the call. If an old error arrives after a newer send, restoring the older record can cause extra sends on a later stop. It can also suppress one. Whether onError arrives on the main thread still has to be checked. If it does not, the two field writes race with onStop.

The examples under the new lines work out as follows. In the A example, the first stop sends (true, [A on]) and records it. A second untouched stop computes an empty delta and an unchanged main switch against the recorded true, so nothing is sent. If the user switches A back off, the pending list is empty while the record holds A on, so the delta is [A off] and the service returns to the loaded state. For the main switch, off then stop sends (false, []) and records false. Back on then stop compares true against the recorded false and sends (true, []), where today it sends nothing.

A few edge cases still need checking. A template toggled off and then on again between two stops ends up pending with the same state the record holds, so it is not resent, which is correct. A record entry and a pending entry for the same id with opposite states should not happen, because both are the opposite of the loaded state. If it did happen, the state comparison would still send the pending value. When subscribeService is null, nothing is sent and the record is never touched. updateSubscriptions now gets a fresh list rather than the activity's own list. The service therefore no longer holds a reference that later toggles would change.

The comments must follow the behaviour. The header's final sentence says onStop sends both values when either differs from what was loaded. The changedSubscriptions field comment says onStop sends that list. The example in onStop's own comment describes only the loaded baseline. I rewrite all three to describe the comparison against what the service last received, and I keep the original example because it still holds for the first send. The static accessors and SubscriptionAdapter stay as they are, so everything that reads or writes the page state elsewhere compiles and behaves the same.

A test should pin down several things. The first stop must send the same arguments as today. A repeated stop with no new toggles must send nothing. Reverting a sent template must send it with its loaded state. Reverting a sent main switch must send the loaded value. After onError, the next stop must resend the failed changes.

@@ -4,7 +4,8 @@
  * network guard and to MainSwitchListener, then schedules SubscriptionRefresher to load the state
  * and install SubscriptionAdapter. The listeners write the shared fields through the static
  * accessors: the main switch sets mainSwitchOn, and each template switch edits
- * changedSubscriptions. onStop sends both to the service when either differs from what was loaded.
+ * changedSubscriptions. onStop sends the service whatever differs from what it last received: the
+ * loaded state before the first send, the previous send after that.
  */
 package app.subscribe.settings;
 
@@ -48,7 +49,7 @@
     /**
      * Pending per-template switch states, edited only by SubscriptionCheckListener, which keeps at
      * most one entry per templateId. The adapter reads it to show recorded states, and onStop
-     * sends it.
+     * sends the entries the service has not received yet.
      */
     public List<SubscriptionItem> changedSubscriptions = new LinkedList<>();
     /**
@@ -61,6 +62,13 @@
      * that, only MainSwitchListener changes mainSwitchOn.
      */
     public boolean originalMainSwitchOn, mainSwitchOn;
+    /**
+     * What the service last received from onStop: null and empty until the first send. onStop
+     * compares against these, so a later stop sends only what changed since, including templates
+     * switched back to their loaded state.
+     */
+    public Boolean sentMainSwitchOn;
+    public List<SubscriptionItem> sentSubscriptions = new LinkedList<>();
     /**
      * Null when SubscribeManager provides no service; then the page shows only its title bar and
      * onStop sends nothing.
@@ -118,19 +126,74 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, not only when the close button finishes the page. For example, if
-        // the switch was loaded on, the user turns it off and touches no template, then true !=
-        // false triggers an update with mainSwitchOn false and an empty list.
-        boolean needUpdateToService = this.mainSwitchOn != this.originalMainSwitchOn || !this.changedSubscriptions.isEmpty();
+        // Runs on every stop, not only when the close button finishes the page, so each stop
+        // compares against what the service last received. Before the first send that is the
+        // loaded state: if the switch was loaded on, the user turns it off and touches no
+        // template, then true != false triggers an update with mainSwitchOn false and an empty
+        // list. A later stop with nothing new touched sends nothing.
+        boolean mainSwitchBase = this.sentMainSwitchOn != null ? this.sentMainSwitchOn : this.originalMainSwitchOn;
+        final List<SubscriptionItem> subscriptionsToSend = this.collectSubscriptionsToSend();
+        boolean needUpdateToService = this.mainSwitchOn != mainSwitchBase || !subscriptionsToSend.isEmpty();
         if (needUpdateToService && this.subscribeService != null) {
-            // Only failures are reported, and they are only logged.
-            this.subscribeService.updateSubscriptions(this.mainSwitchOn, this.changedSubscriptions, new SubscribeMsgService.UpdateCallback() {
+            final Boolean previousSentMainSwitchOn = this.sentMainSwitchOn;
+            final List<SubscriptionItem> previousSentSubscriptions = this.sentSubscriptions;
+            this.recordSent();
+            // Only failures are reported, and they are only logged; the record of what was sent
+            // goes back to what it was, so the next stop tries these changes again.
+            this.subscribeService.updateSubscriptions(this.mainSwitchOn, subscriptionsToSend, new SubscribeMsgService.UpdateCallback() {
                 public void onError(int errCode, final String errMsg) {
                     AppBrandLogger.i("SubscriptionSettingsActivity", "update subscription fail ,errCode = " + errCode + " errMsg = " + errMsg);
+                    SubscriptionSettingsActivity.this.sentMainSwitchOn = previousSentMainSwitchOn;
+                    SubscriptionSettingsActivity.this.sentSubscriptions = previousSentSubscriptions;
                 }
             });
         }
 
+    }
+
+    /**
+     * Pending template states the service has not received yet: changed entries that the last
+     * send did not carry with the same state, plus templates that the last send switched and the
+     * user has since switched back, sent with their loaded state again.
+     */
+    public List<SubscriptionItem> collectSubscriptionsToSend() {
+        List<SubscriptionItem> toSend = new LinkedList<>();
+        for (SubscriptionItem changed : this.changedSubscriptions) {
+            SubscriptionItem sent = findByTemplateId(this.sentSubscriptions, changed.getTemplateId());
+            if (sent == null || sent.isChecked() != changed.isChecked()) {
+                toSend.add(changed);
+            }
+        }
+        for (SubscriptionItem sent : this.sentSubscriptions) {
+            if (findByTemplateId(this.changedSubscriptions, sent.getTemplateId()) == null) {
+                // A template leaves changedSubscriptions only when it is back at its loaded state,
+                // which is the opposite of the state the last send carried.
+                toSend.add(new SubscriptionItem(sent.getTemplateId(), sent.getTemplateName(), !sent.isChecked()));
+            }
+        }
+        return toSend;
+    }
+
+    /**
+     * Remembers the current main switch and copies of the pending entries as what the service
+     * last received.
+     */
+    public void recordSent() {
+        this.sentMainSwitchOn = this.mainSwitchOn;
+        List<SubscriptionItem> sent = new LinkedList<>();
+        for (SubscriptionItem changed : this.changedSubscriptions) {
+            sent.add(new SubscriptionItem(changed.getTemplateId(), changed.getTemplateName(), changed.isChecked()));
+        }
+        this.sentSubscriptions = sent;
+    }
+
+    public static SubscriptionItem findByTemplateId(List<SubscriptionItem> items, String templateId) {
+        for (SubscriptionItem item : items) {
+            if (TextUtils.equals(item.getTemplateId(), templateId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
